The withdrawal list titles always show the first four characters of a long account number, for example "6222" for "6222021234". Many numbers share the same leading digits because those identify the issuing bank, so users who hold several cards at one bank cannot tell the rows apart from the title. Most people recognise a card by its last four digits. Screens that use this list should be able to switch the title to the last four characters. The current first-four display must stay the default so existing screens look the same.

Today `convert` reads the number through `MyUtil.isNotEmptyString(data.getNumber())` and builds the title in one of two branches. If the number is shorter than five characters, the whole number goes between the bracket strings. Otherwise `number.substring(0, 4)` is taken first. Both branches repeat the same concatenation of the `withdraw_detail_title_left` string, the bank name, `brackets_left`, the number part and `brackets_right`. The only difference is the number part. The leading four characters are hard-coded, and nothing lets the owning screen ask for the trailing ones.

That is the gap. For a card number the leading digits are mostly the bank's identifier, so two cards at the same bank produce identical titles. The trailing digits are what users actually compare. I add a boolean option on the adapter that selects the trailing four characters instead. It defaults to false, so the activity that builds the adapter with only a layout id keeps exactly the rows it gets today.

I considered adding a second constructor argument. I prefer a setter plus a getter. The existing caller passes just `R.layout.withdrawdetail_list_item`, and a setter leaves that call untouched. It also allows the choice to change after the adapter is attached. The setter calls `notifyDataSetChanged` only when the value really changes, because every bound title with a number of five or more characters depends on the flag. A no-op call should not rebind the list. I also considered making the kept length configurable. Nothing in the code asks for a length other than four, and a length option would raise questions about the `< 5` threshold, so I keep the option to a single choice of end.

While doing this I merge the two duplicated title concatenations. The number part moves into a small private method, `shortenNumber`, and the title is built once from its result. The threshold stays `number.length() < 5`, so short numbers are still shown whole in both modes. A four-character number such as "1234" gives "1234" either way. An empty number, as the null-safe helper probably returns for missing data, still gives an empty part and cannot reach either `substring` call. For longer numbers the default branch still uses `substring(0, 4)`. The tail branch uses `substring(number.length() - 4)`, which is safe because the length is at least five there.

Examples. With "6222021234", the current code and the new default both put "6222" between the brackets after the prefix and bank name. With tail display on, the same number gives "1234". With "12345", the default gives "1234" and tail mode gives "2345". The detail line still shows the untruncated number with the bank name, and its comment stays true. Status, money, time and name are unaffected.

Several comments need updating. The comment above the branch described only the first-four behaviour, so it now describes both modes and the unchanged short-number rule. The file header says only "a shortened account number", so I extend it to say which characters are kept by default and when. That way the header does not suggest a single fixed rule. The new setter gets its own doc comment stating the five-character threshold.

A test should bind items with numbers of length 0, 4, 5 and 10 in both modes and check the title text. The default-mode titles must match today's output exactly. It should also check that toggling the flag to its current value does not trigger a rebind, while a real toggle does.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal records into two-span rows. Each row shows a title built from prefix text, the
- * bank name and a shortened account number, plus status, amount, time, holder name and a detail
+ * bank name and a shortened account number (its first four characters by default, or its last
+ * four when tail display is switched on), plus status, amount, time, holder name and a detail
  * line with the full number. All account data comes from the item's nested account bean.
  */
 package com.obmetia.songfu.adapter;
@@ -20,6 +21,9 @@
 import com.obmetia.songfu.utils.MyUtil;
 
 public class WithdrawListAdapter extends BaseQuickAdapter<WithdrawDetailBean.ItemsBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
+    // When true the title keeps the last four characters of a long number instead of the first four.
+    private boolean mShowNumberTail = false;
+
     public WithdrawListAdapter(int layoutId) {
         super(layoutId);
         // Registers this adapter as its own span lookup, so getSpanSize gives each row two spans.
@@ -30,16 +34,10 @@
     protected void convert(BaseViewHolder helper, WithdrawDetailBean.ItemsBean item, int position) {
         WithdrawDetailBean.ItemsBean.AccountBean data = item.getAccount();
         String number = MyUtil.isNotEmptyString(data.getNumber());
-        String number_left;
-        // Numbers shorter than five characters are shown whole, and longer ones are cut to their
-        // first four: "1234" stays "1234", while "6222021234" becomes "6222" in the title.
-        if (number.length() < 5) {
-            number_left = mContext.getString(R.string.withdraw_detail_title_left)+ data.getBank() + mContext.getString(R.string.brackets_left) +number + mContext.getString(R.string.brackets_right);
-
-        } else {
-            number_left = number.substring(0, 4);
-            number_left = mContext.getString(R.string.withdraw_detail_title_left)+ data.getBank() + mContext.getString(R.string.brackets_left) +number_left + mContext.getString(R.string.brackets_right);
-        }
+        // Numbers shorter than five characters are shown whole, and longer ones are cut to four:
+        // by default the first four, so "6222021234" becomes "6222" in the title, or the last four
+        // when tail display is on, so the same number becomes "1234". "1234" always stays "1234".
+        String number_left = mContext.getString(R.string.withdraw_detail_title_left)+ data.getBank() + mContext.getString(R.string.brackets_left) +shortenNumber(number) + mContext.getString(R.string.brackets_right);
         String bank = data.getBank();
         helper.<TextView>getView(R.id.title_tv).setText(number_left);
         helper.<TextView>getView(R.id.status_tv).setText(MyUtil.isNotEmptyString(item.getStatus_str()));
@@ -58,6 +56,28 @@
         return 2;
     }
 
+    /**
+     * Chooses whether the title shows the last four characters of a long account number instead
+     * of the first four. Numbers shorter than five characters are always shown whole.
+     */
+    public void setShowNumberTail(boolean showNumberTail) {
+        if (mShowNumberTail != showNumberTail) {
+            mShowNumberTail = showNumberTail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNumberTail() {
+        return mShowNumberTail;
+    }
+
+    private String shortenNumber(String number) {
+        if (number.length() < 5) {
+            return number;
+        }
+        return mShowNumberTail ? number.substring(number.length() - 4) : number.substring(0, 4);
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
